A progress request always hands back every record the service holds for a publication position. A caller that only has room for the first few still gets an IProgress built for each one and has to trim the list itself. Let a caller say, when creating the request, how many records it wants at most, and return that many from the start of the list in the same order. A negative maximum should be refused straight away with an IllegalArgumentException. Requests created the way they are today must keep returning everything, and nothing new should be sent to the service.

GetProgress takes a location, a title and a publication id, and nothing in its constructor lets the caller say how much of the answer it needs. Once the response arrives, convertProgressData walks the whole deserialized list and runs a ProgressBuilder for every ProgressData in it. The size of the result is therefore decided entirely by the service, and a caller that displays two or three entries pays for building all of them and then has to cut the list down itself.

The natural place for a maximum is the request object, since it already carries everything the caller chooses and it is also the object that converts the answer. I want a second constructor with a fourth argument, maxRecords, and I want the existing three-argument constructor to delegate to it with a value meaning no limit. The client implementation creates this task with three arguments and passes it to doTask, so that form has to go on compiling and returning the full list.

I considered putting the maximum into the request so that the service could send less. That would save more, because the byte array would shrink too, but it changes what travels under code 34, and a service that does not know the value would presumably ignore it. So the limit stays on this side and is applied when the response is converted. The whole payload is still received and deserialized; what is saved is the building of the surplus IProgress objects and the trimming in the caller. The comment on the new field says that it is never sent, so nobody expects smaller messages from it.

For the unlimited case I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With -1 as a marker, the conversion would need a special branch, and a miscalculated negative number could quietly mean everything. With the largest int, Math.min of the list size and the limit is simply the list size, so both constructors go through the same line. Negative values are then plainly mistakes, and the constructor rejects them with an IllegalArgumentException that includes the value. Failing there points at the caller that made the error, whereas a negative count would otherwise only surface in subList after the response has come back.

Zero is allowed and gives an empty list. It is an odd thing to ask for, but it has an obvious meaning, and a caller that computes its remaining room should not need a separate case for having none. A limit larger than the number of records simply returns them all, because the count is capped by the size.

In the conversion I iterate over subList(0, count) instead of testing the size of retList inside the loop. A test at the top of the body would run after the next element had already been fetched and cast to ProgressData, so one record past the limit would still be touched. With the sublist, nothing beyond the limit is looked at. That has one consequence worth recording: the existing comment says that a list with elements of another kind fails when they are cast in convertProgressData, and with a limit this holds only for the records within it. I will extend that comment so that it stays true.

Take five records whose current values are 10, 20, 30, 40 and 50. Today the loop builds five IProgress objects, and the caller gets all five. Created with a maximum of 2, count becomes 2 and the result holds the records with 10 and 20, in that order. Created with three arguments, count is the smaller of 5 and Integer.MAX_VALUE, which is 5, so the result is the same as now. The single record with min 0, current 40 and max 100 also comes out unchanged under a maximum of 2.

The new field is private and final, unlike location, title and publicationId, which code in the package may change after construction. If maxRecords could be reassigned in the same way, a negative value could get past the check in the constructor, so I keep it closed and give it its own comment rather than leaving it under the one that describes the open fields.

Tests should pin down that three arguments return every record, that a maximum below the record count returns the first ones in order, that a maximum equal to or above the count returns all, that zero returns an empty list, and that -1 throws on construction. One more case is worth having: a list whose elements past the limit are of another type should convert without a ClassCastException.

@@ -2,7 +2,8 @@
  * Requests progress records under code 34, sending a location, title and publication id.
  * deserializeResponse takes the byte array under progress and deserializes it with SerializeHelper
  * into a list of ProgressData. convertProgressData then turns each record into an IProgress
- * through a ProgressBuilder, keeping list order.
+ * through a ProgressBuilder, keeping list order. A caller can cap the number of records it gets
+ * back; the cap is applied here to the response and is not part of the request.
  */
 package com.samsung.elibrary.service.client.communication;
 
@@ -20,6 +21,11 @@
 public class GetProgress extends BaseComunicationTask<List<IProgress>> {
 
     /**
+     * Value of maxRecords that returns every record in the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * These fields are package-private, unlike those of the other tasks, so code in this package
      * can change them before prepareParams reads them.
      */
@@ -27,8 +33,29 @@
     String title;
     int publicationId;
 
+    /**
+     * Largest number of records to return. It is never sent to the service; it is read only when
+     * the response is converted.
+     */
+    private final int maxRecords;
+
+    /**
+     * Requests the progress records without a limit on how many are returned.
+     */
     public GetProgress(String location, String title, int publicationId) {
+        this(location, title, publicationId, NO_LIMIT);
+    }
+
+    /**
+     * Requests the progress records and returns at most maxRecords of them, taken from the start
+     * of the list. Zero gives an empty result, and a negative value is rejected.
+     */
+    public GetProgress(String location, String title, int publicationId, int maxRecords) {
         super(34);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.location = location;
         this.title = title;
         this.publicationId = publicationId;
@@ -54,17 +81,20 @@
         byte[] serializedList = msg.getData().getByteArray("progress");
         SerializeHelper<List<ProgressData>> serializer = new SerializeHelper<List<ProgressData>>();
         // The cast in deserialize is unchecked. A payload of another kind fails here only if it is not a List;
-        // otherwise it fails when elements are cast to ProgressData in convertProgressData.
+        // otherwise it fails when elements are cast to ProgressData in convertProgressData, which
+        // looks only at the records within maxRecords.
         return convertProgressData(serializer.deserialize(serializedList));
     }
 
     /**
      * An empty list gives an empty result. For example, one record with min 0, current 40 and max
-     * 100 becomes one IProgress of the record's type with those three values.
+     * 100 becomes one IProgress of the record's type with those three values. Records past the
+     * first maxRecords are left out without being read.
      */
     private List<IProgress> convertProgressData(List<ProgressData> deserialized) {
+        int count = Math.min(deserialized.size(), maxRecords);
         List<IProgress> retList = new ArrayList<IProgress>();
-        for (ProgressData data : deserialized) {
+        for (ProgressData data : deserialized.subList(0, count)) {
             ProgressBuilder builder = new ProgressBuilder(data.getType());
             builder.setMinProgress(data.getMinProgress());
             builder.setCurrentProgress(data.getCurrentProgress());
